Refreshing the problem bill list throws away the loaded rows before the new first page has arrived. If that refresh fails, the rows and the place in the list are gone, and the next load-more skips page 1 altogether. A page still loading when the refresh starts can also land among the refreshed rows.

A refresh should replace the rows only once it succeeds. A failed one should leave rows and paging position as they were, late answers to overtaken requests should not touch the list, and load-more should do nothing while a request is running.

Today refresh() calls billList.clear() and sets request.pageNo to 1 before it sends anything. The rows are therefore gone from the presenter at the moment the request starts, whatever its outcome. onError() can step the page number back only when it is above 1, so a failed refresh leaves an empty billList together with pageNo 1. That is the same state as if page 1 had been loaded and had contained nothing.

The next loadMore() makes this visible, because it increments pageNo and asks for page 2. Suppose two pages of 20 rows are loaded and the user refreshes without a connection. Under the present lines billList drops from 40 rows to 0 and pageNo goes from 2 to 1. Once the connection is back, loadMore() requests page 2 and its 20 rows become the whole list. Page 1 is missing until another refresh succeeds. A failed very first load has the same effect, since it also leaves pageNo at 1.

The cause is that request.pageNo serves two purposes: it is the page being asked for and also the record of how far the list has come. These differ whenever a request is running or has failed. I want to keep the second value separately, as loadedBillPage, and set it only when a page arrives. It starts at 0, refresh() asks for page 1, and loadMore() asks for loadedBillPage + 1. The decrement in onError() then has nothing left to correct, because a failure never moves the recorded position.

Clearing belongs in onSuccess(), at the point where a first page is about to be added. In the example above, the failed refresh then leaves 40 rows and loadedBillPage 2, and the next loadMore() asks for page 3 and brings the list to 60 rows. A successful refresh still ends with only the rows of the new first page. A first page without a result still empties the list, because the clearing happens before data.result is examined.

There is a second way to spoil the list, and moving the clearing does not cure it. If page 2 is still loading when refresh() runs, both answers reach onSuccess() and both are added. Today, if page 2 answers first, its rows stand ahead of those of page 1. With the clearing moved, the opposite order would still append an old page 2 to the fresh first page. So each request takes a number from latestBillRequest, and a callback whose number is no longer the newest returns before it changes any state. With 20 rows loaded and page 2 overtaken by a refresh, the list ends with the 20 rows of the new first page in either order.

loadMore() needs a rule of its own. Because the position now moves only on arrival, two quick calls would both ask for the same page, where today they ask for two consecutive pages. A loadMore() during a refresh would also make the refresh look out of date. I considered letting the newest request always win, but then a scroll could silently cancel a refresh. Ignoring loadMore() while a request is running avoids both problems. The running request still reports to the view when it ends, so the ignored call needs no answer of its own. refresh() is never ignored, since the user is asking for newer data.

In onError() I keep super.onError(msg) as the first call for every failure, including that of an overtaken request, so whatever error handling it does still happens as it does now. Only what follows depends on the request number: an overtaken failure must not mark loading as finished or call view.clearProblemBills() while the refresh is still running. The comment there says this call hides the loading indicator. It is worth checking that it leaves the displayed rows alone, because the presenter now keeps them after a failed refresh.

Nothing changes for other classes at the level of signatures. The view still constructs the presenter from hostControl and itself, and OnlineCarBillPresenter still calls createIntent(activityContext). The callbacks probably arrive on the main thread, so plain fields should be enough for the new state, but that should be confirmed.

Tests should hold the callbacks and release them in a chosen order. The main cases are a refresh that fails after two loaded pages, followed by loadMore() asking for page 3, and a failed first load, followed by loadMore() asking for page 1. Two more should cover a refresh overtaking page 2, with both answer orders, and a second loadMore() during a running request, which must send nothing. An overtaken failure should also leave the refresh marked as running.

@@ -22,36 +22,53 @@
     ItemActionView {
     private var request: OnlineCarSharingProblemBillListRequest = OnlineCarSharingProblemBillListRequest()
     private var billList: ArrayList<OnlineCarSharingProblemBillListResponse> = ArrayList()
+
+    // Last page whose rows are in billList, 0 until a first page has arrived.
+    private var loadedBillPage = 0
+
+    // Number of the newest request; an answer to an older one is out of date.
+    private var latestBillRequest = 0
+    private var isBillPageLoading = false
+
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
     }
 
     override fun refresh() {
-        // Clearing before resetting to page 1 keeps a refresh from appending the first page onto
-        // rows already shown.
-        billList.clear()
-        request.pageNo = 1
-        requestBillList()
+        // The loaded rows stay until the new first page arrives, so a failed refresh loses neither
+        // them nor the place in the list. A refresh may overtake a page that is still loading.
+        requestBillList(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        // The request object is shared across calls and keeps its page number, so this asks for
-        // the page after the last one requested.
-        request.pageNo++
-        requestBillList()
+        // The running request will answer the view. Another one would ask for the same page twice
+        // or push a refresh aside.
+        if (isBillPageLoading) return
+        requestBillList(loadedBillPage + 1)
     }
 
-    private fun requestBillList() {
+    private fun requestBillList(page: Int) {
+        val requestNumber = ++latestBillRequest
+        isBillPageLoading = true
+        request.pageNo = page
         OnlineCarSharingProblemBillListProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<ArrayList<OnlineCarSharingProblemBillListResponse>>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
-                // The loading indicator is hidden and the page number steps back so the same page
-                // is asked for again; billList keeps what it held.
-                if (request.pageNo > 1) request.pageNo--
+                // The request that overtook this one is still running and will answer the view.
+                if (requestNumber != latestBillRequest) return
+                isBillPageLoading = false
+                // The loading indicator is hidden; billList and loadedBillPage keep what they held,
+                // so the next loadMore continues after the last page that arrived.
                 view.clearProblemBills()
             }
 
             override fun onSuccess(data: BaseJsonResponse<ArrayList<OnlineCarSharingProblemBillListResponse>>) {
+                // Rows of an overtaken request do not belong in the refreshed list.
+                if (requestNumber != latestBillRequest) return
+                isBillPageLoading = false
+                // A new first page replaces all rows loaded before it.
+                if (page == FIRST_PAGE) billList.clear()
+                loadedBillPage = page
                 data.result?.let {
                     // Pages accumulate in billList, and the whole list goes to the view each time.
                     billList.addAll(it)
@@ -69,6 +86,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnlineCarProblemBillActivity::class.java)
         }
